Navigation between the steps of the sensor widget configuration screen is rough. Going back from the sensor list to the hub list leaves the sensor title in place, and going back from the first step leaves an empty screen under a title. The hub list also stays alive beneath the sensor list, and a recreated screen stacks a new picker on the old steps. The title should always match the visible step, with only one step shown at a time. Back on the first step should close the configuration as cancelled, and a recreated screen should start the choice cleanly.

The screen is a small wizard of one or two steps. addMultipleHcFragment places the hub picker in fragment_container and records it on the back stack as "selectHc". addSingleHcFragment places the sensor picker and records it as "selectDevice". onSystemSelected, which probably runs once a hub has been picked, brings up the sensor picker as a second step. Each of the three sets the title itself, by hand, at the moment it commits its transaction.

That is the root of the title problem. The title is written only on the way forward, while the back stack also moves backward. Take a user with two hubs: the picker appears under choose_central, a hub is chosen, and the title becomes app_widget_select_device. Back pops "selectDevice", the hub picker is in front again, and nothing touches titleView, so the heading still asks for a device above a list of hubs. With the new lines, the same press makes the top entry "selectHc", and the title goes back to choose_central.

The second fault comes from the first step being on the back stack at all. With one hub the stack holds just "selectDevice". Under the default back handling, which the base class probably leaves alone, the first press pops that entry and empties the container, and only a second press leaves the activity. The user sees a title over nothing. In the new version a count of one or less means there is no earlier step, so back ends the configuration directly.

I could drop addToBackStack for the first step instead, and back would then finish the activity by itself. But then the first step has no named entry, and the stack alone no longer says which title belongs on screen. Keeping both names and treating the first entry as the floor gives one place to ask what is showing. It also keeps the entry names as they are, in case the base class looks at them.

For the title I let the activity listen for back stack changes and read the name of the top entry. Setting the title in an overridden back handler would be a smaller step, but it would only cover that one route, and the pairing of step and title would still be written in several places. With the listener, forward and backward moves go through the same code. An empty stack or an unknown name leaves the title alone, so a step that the base class might push on its own is not mislabelled. The one shift is timing: the title changes when the transaction runs, together with the content, and no longer just before it.

onSystemSelected has a fault of its own: it uses add where the other two methods use replace. The hub picker therefore keeps its view in the container under the sensor list, where it can show through or take touches if the upper layout is not opaque and clickable. Apart from that the method does the same work as addSingleHcFragment, so it can hand that method a fresh transaction from getSupportFragmentManager. The hub picker's view is then rebuilt on the way back, which is ordinary for a replaced fragment, though I want to confirm that HcSelectFragment fills its list when its view is created.

Recreation, for example on rotation, needs care too. The support library restores the old fragments and their back stack, and onCreate then calls showSelectionFragment regardless. With two hubs and the sensor list open, the stack goes from "selectHc", "selectDevice" to "selectHc", "selectDevice", "selectHc". Back from the new hub picker would land on the old sensor list. Clearing the restored entries first leaves a single "selectHc", and back then closes the screen.

The tempting alternative is to skip showSelectionFragment when there is saved state and keep the user on the restored step. I don't take it, because the chosen hub's name is held by the base class and may not survive recreation; a restored sensor list could then save a widget with the wrong hub name. Starting over already is what the user sees after a rotation, so I keep that and only remove the stale steps behind it. The clearing has to happen before the listener is registered and before the new step is shown, so that the wizard's own first entry is not caught by it.

For leaving on the first step I use finishWithResult with RESULT_CANCELED in place of a bare finish. A widget host expects a cancelled result, ideally carrying the widget id, so that it can discard the unconfigured widget. The inherited helper probably attaches that id, as it would have to for a successful choice, but this still has to be checked. Pressing back before the first transaction has run gives a count of zero, and that closes the screen too, which is the sensible answer.

Callers are not affected. SensorDeviceSelectionFragment casts its activity to WidgetSensorConfigurationActivity and calls onDeviceSelected with the picked item, and that method keeps its name and signature. The overridden hooks keep theirs as well. The transaction handling that the two picker methods share moves into one private helper, so the container id and the commit are written once, and the two step names become constants because the listener has to compare against the same text.

A test should drive the wizard through its states. With two hubs, choose one, check that only the sensor picker is in the container under the device title, press back, and check for the hub picker and choose_central; one more press should finish the activity with RESULT_CANCELED. With a single hub, the first press should finish it. Finally, recreating the activity on the second step should leave exactly one back stack entry, with the title matching it.

@@ -1,12 +1,14 @@
 /*
  * Configuration screen opened when a sensor widget is placed. It reads the widget id and shows
  * either a hub picker or the sensor picker, as the base class decides. When a sensor is chosen it
- * saves a SensorWidget, draws it once, returns RESULT_OK and logs an analytics event.
+ * saves a SensorWidget, draws it once, returns RESULT_OK and logs an analytics event. Each picker
+ * is a named back stack step: the title follows the top step, and back on the first step cancels.
  */
 package com.ralmefen.backend.widgets.device_widgets.sensor;
 
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RemoteViews;
@@ -21,7 +23,10 @@
 import com.ralmefen.backend.widgets.WidgetHelper;
 import com.ralmefen.backend.widgets.WidgetType;
 
-public class WidgetSensorConfigurationActivity extends WidgetConfigActivity {
+public class WidgetSensorConfigurationActivity extends WidgetConfigActivity implements FragmentManager.OnBackStackChangedListener {
+
+	private static final String STEP_SELECT_HC = "selectHc";
+	private static final String STEP_SELECT_DEVICE = "selectDevice";
 
 	/**
 	 * Set only in onDeviceSelected; pushWidgetUpdate depends on it being non-null.
@@ -36,27 +41,62 @@
 		// builds the widget with getWidgetId.
 		readWidgetId();
 		titleView = (TextView) findViewById(R.id.widgetSelectionDialogTitle);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (bundle != null) {
+			// The choice starts over after recreation, so the restored steps must not stay behind it.
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		fragmentManager.addOnBackStackChangedListener(this);
 		showSelectionFragment();
 	}
 
 	@Override
 	protected void addMultipleHcFragment(FragmentTransaction ft) {
-		HcSelectFragment hcSystemSelectFragment = new HcSelectFragment();
-		ft.replace(R.id.fragment_container, hcSystemSelectFragment)
-				.addToBackStack("selectHc")
-				.commit();
-
-		titleView.setText(R.string.choose_central);
+		showStep(ft, new HcSelectFragment(), STEP_SELECT_HC);
 	}
 
 	@Override
 	protected void addSingleHcFragment(FragmentTransaction transaction) {
-		SensorDeviceSelectionFragment selectTurnOffFragment = new SensorDeviceSelectionFragment();
-		transaction.replace(R.id.fragment_container, selectTurnOffFragment)
-				.addToBackStack("selectDevice")
+		showStep(transaction, new SensorDeviceSelectionFragment(), STEP_SELECT_DEVICE);
+	}
+
+	/**
+	 * The first step has nothing behind it, so back cancels there instead of emptying the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+			finishWithResult(RESULT_CANCELED);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the title in line with the visible step, both forward and backward.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int stepCount = fragmentManager.getBackStackEntryCount();
+		if (stepCount == 0) {
+			return;
+		}
+		String stepName = fragmentManager.getBackStackEntryAt(stepCount - 1).getName();
+		if (STEP_SELECT_HC.equals(stepName)) {
+			titleView.setText(R.string.choose_central);
+		} else if (STEP_SELECT_DEVICE.equals(stepName)) {
+			titleView.setText(R.string.app_widget_select_device);
+		}
+	}
+
+	/**
+	 * Replaces the current step; the title follows in onBackStackChanged.
+	 */
+	private void showStep(FragmentTransaction transaction, Fragment fragment, String stepName) {
+		transaction.replace(R.id.fragment_container, fragment)
+				.addToBackStack(stepName)
 				.commit();
-
-		titleView.setText(R.string.app_widget_select_device);
 	}
 
 	/**
@@ -87,12 +127,6 @@
 
 	@Override
 	protected void onSystemSelected() {
-		SensorDeviceSelectionFragment selectTurnOffFragment = new SensorDeviceSelectionFragment();
-		FragmentManager childFragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = childFragmentManager.beginTransaction();
-		titleView.setText(R.string.app_widget_select_device);
-		transaction.add(R.id.fragment_container, selectTurnOffFragment)
-				.addToBackStack("selectDevice")
-				.commit();
+		addSingleHcFragment(getSupportFragmentManager().beginTransaction());
 	}
 }
